The reference list tests can pass on things the user never sees. The helper that gathers a row's texts also collects text from views that are gone or invisible, so the date check on an inbox row succeeds even when that line is hidden. Card taps can land on a hidden card. Both checks should rest only on what is actually visible, and a row with no visible card should fail with a clear message.

The inbox test reads every text in the first row through `texts` and asserts that the result contains the modified-date line built by `changed`. `texts` walks the whole view tree. It returns the text of any `TextView` it meets and never looks at visibility. Its own doc comment promises "the texts the view and the views inside it show", but a `TextView` set to GONE or INVISIBLE still adds its text. Suppose the adapter fills the date view and then hides it. The row then holds the date with visibility GONE, the assertion passes, and yet the user sees no date. The check is weaker than it looks.

`card` has the same blind spot. It returns the first `CardView` in depth-first child order, visible or not, and `tapCard` calls `performClick` on it. `performClick` fires the listener on a hidden view as well. So a row with a hidden card placed before the visible one gets its tap routed to a target the user cannot reach, and the test says nothing. `tapIn` is probably protected already, because it passes its target through `CoreJobsTest.showsForTap`. The card path has no such check.

I want both walks to stop at any view whose visibility is not `View.VISIBLE`. A hidden parent hides everything inside it, so ending the descent at that level is correct and enough. An INVISIBLE view does not show either, so only VISIBLE counts. Alpha and clipping are out of scope. The row itself is laid out and visible, so the top-level call behaves as before for ordinary rows. I considered handing `card`'s result to `showsForTap`, as `tapIn` does. But I don't know how that helper treats a null argument, and `card` can return null. So `tapCard` asserts instead, using the `assertTrue` the file already imports, and names the row position in the message. Today a missing card only produces a bare NullPointerException from `performClick`.

Here are two example rows. In row A the date `TextView` holds "Modified : 05-03-2024 02:30 PM" and is GONE. Today `texts` returns the line and `contains` is true. With the new rule that line is dropped, and the assertion fails and prints the visible texts. In row B a GONE `CardView` comes before a VISIBLE one. Today `card` returns the GONE card. With the new rule it skips it and returns the visible card, which is the one a user would tap. If a row has no visible card at all, `tapCard` fails with "row 0 shows no CardView to tap" rather than an NPE.

The comments on `card` and in `tapCard` describe the old null behaviour and the plain first-found rule, so I will correct them. No check gets looser. Every test that passed for the right reason still passes, because the rows it relies on are visible. Only passes that rested on hidden views now fail.

@@ -74,10 +74,12 @@
     static void tapCard(RecyclerView list, int position) {
         CoreJobsTest.tap(list, position);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw here. The click goes to the first CardView card finds; if there is none,
-        // performClick throws NullPointerException.
+        // throw here. The click goes to the first visible CardView card finds; if the row shows
+        // none, the assertion fails naming the position, since a hidden card cannot be tapped.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        card(row).performClick();
+        View target = card(row);
+        assertTrue("row " + position + " shows no CardView to tap", target != null);
+        target.performClick();
         // Idling the main looper runs the work posted by the click, so a started activity or
         // dialog is recorded before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +95,10 @@
     }
 
     static View card(View v) {
-        // Depth-first in child order: the row itself if it is a CardView, else the first one below
-        // it, else null.
+        // Depth-first in child order over visible views only: the row itself if it is a CardView,
+        // else the first one below it, else null. A gone or invisible view, and everything inside
+        // it, is passed over, since a user cannot tap what is not shown.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof CardView) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -141,6 +145,9 @@
 
     /** The texts the view and the views inside it show, one a line. */
     static String texts(View v) {
+        // A gone or invisible view shows nothing, and neither do the views inside it, so a hidden
+        // line cannot satisfy a check on what the row shows.
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
